The search result list draws every name as plain text, black for results or green for history. When a name is long or many results look alike, the user cannot see at a glance which part matched what they typed. Result rows should emphasise every occurrence of the current search text, ignoring case. The activity needs a way to hand that text to the adapter, called setKeyword. History rows stay as they are. Until a keyword is given, or when it is blank, the rows should look exactly as they do today.

Today getView fills each recycled or freshly inflated row the same way. The number label gets the position plus one and a dot in bold, and the name TextView gets the raw string from mList at that position. The only variation is the text colour: green from R.color.green when mIsHistory is true, black from R.color.black otherwise. The adapter knows nothing about what the user searched for. setData only takes the list, the history flag and a type that is dropped. So a result row has nothing to go on if it wants to show why it matched.

That is the gap. The activity probably runs a query and swaps the matching names in with setData, using mIsStationFirst or mIsLineFirst as the history flag. The query text never reaches the adapter. So the new state has to be a keyword stored on the adapter, next to mList and mIsHistory, and getView reads it.

I could widen setData with a keyword parameter, since the activity already calls it at every refresh. But the activity calls setData with three arguments in more than one place, and those calls must keep compiling unchanged. A separate public setKeyword setter leaves setData alone. It also matches how the adapter already works: the caller changes state, then calls notifyDataSetChanged. I name the setter in the task because the activity has to call it by that name. The header comment currently says the list and history flag are the shared state getView reads and that setData must be followed by notifyDataSetChanged. That becomes incomplete, so I rewrite it to mention the keyword and both setters.

For the emphasis itself, the only colours the file already uses are green and black. I keep non-history rows black and colour the matching runs green with a ForegroundColorSpan on a SpannableString, and return that as the text. History rows are already entirely green, so a green highlight would be invisible there anyway. History entries are probably past queries, not matches against the current one, so history rows skip the highlighting and keep the plain setText plus green colour they have now. That needs imports for Spannable, SpannableString, ForegroundColorSpan and TextUtils.

Matching should ignore case, because users type in lower case while names are often capitalised. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original name. I walk the name instead and test each offset with String.regionMatches with ignoreCase set to true. On a match I set a span from that offset to offset plus keyword length and jump past the match. Otherwise I advance by one. The loop stops once fewer characters remain than the keyword has, so regionMatches never reads past the end. Matches therefore never overlap, and every occurrence is coloured, not just the first.

Edge cases. A null or empty name is returned as is, so setText gets exactly what it got before, including null. A null keyword, an empty one, or one that is only whitespace also returns the plain name. For that I trim the keyword when it is stored and test it with TextUtils.isEmpty. Trimming also means a trailing space typed by the user does not stop "road " from matching "Road". If no offset matches, I return the original String rather than an empty SpannableString, so rows without a hit stay cheap. Recycling stays safe: each call sets both the text and the colour for the row, so no span or colour from a previous position survives on a reused convertView.

Two examples. With mIsHistory false, a row "Zhongshan Road" and keyword "road", the present code shows the whole name in black. The new code shows it in black with characters 10 to 14, "Road", in green. With keyword "an", the same name gets one green run: "an" at 7 to 9 in "Zhongshan", and no other, because "Road" holds no "an". With keyword null, which is the state until the activity calls the setter, output is identical to today: plain text, black or green by the history flag. Existing callers therefore see no change until they opt in.

Nothing else in the adapter needs to change. getCount, getItem and getItemId keep returning the same values, and the number label is untouched. The type parameters stay accepted and unused. The setter does not call notifyDataSetChanged itself, consistent with setData, and its comment says so.

A test should pin down four things. A blank or whitespace-only keyword leaves the row text equal to the name. A case-insensitive match yields spans at the expected offsets for every non-overlapping occurrence. A history row carries no span and is green. A recycled view that first showed a highlighted name and then a non-matching one ends up with no spans.

@@ -1,13 +1,18 @@
 /*
  * Supplies the numbered rows of the search result list from a list of names that the activity
- * swaps in through setData. The list reference and a history flag are the shared state that
- * getView reads, and the caller must call notifyDataSetChanged after setData to redraw. The type
+ * swaps in through setData. The list reference, a history flag and an optional keyword set through
+ * setKeyword are the shared state that getView reads, and the caller must call
+ * notifyDataSetChanged after either setter to redraw. The type
  * arguments are accepted but not stored.
  */
 package com.evnerel.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 	 */
 	private boolean mIsHistory = false;
 
+	/**
+	 * Text emphasised inside result rows; null or empty means no emphasis.
+	 */
+	private String mKeyword;
+
 	public SearchAdapter(Context context, List<String> list, int type) {
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(context);
@@ -38,6 +48,14 @@
 	public void setData(List<String> list, boolean isHistory, int type) {
 		this.mList = list;
 		this.mIsHistory = isHistory;
+	}
+
+	/**
+	 * Sets the text that result rows emphasise wherever it appears, ignoring case. History rows
+	 * are drawn plainly. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -68,13 +86,42 @@
 		itemIcon.setText((position + 1) + ".");
 		itemIcon.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		itemIcon.getPaint().setFakeBoldText(true);
-		oTextView.setText(mList.get(position));
+		String name = mList.get(position);
 		if (mIsHistory) {
+			oTextView.setText(name);
 			oTextView.setTextColor(mContext.getResources().getColor(R.color.green));
 		} else {
+			oTextView.setText(highlight(name));
 			oTextView.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
 		return convertView;
 
 	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of mKeyword in name green.
+	 * Returns name itself when there is nothing to emphasise.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		int length = mKeyword.length();
+		int color = mContext.getResources().getColor(R.color.green);
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
 }
